The home index test bundles every click target into one long test. The first failing click hides all the others, and a click that starts nothing fails as a bare NullPointerException. A click that starts an extra activity may not fail at all, or fails later, at an unrelated assertion. Split the click coverage into one test per row, with clear failures when nothing or too much was started. Also cover the return paths the other tests skip: paging the banner back, a second grid drag, unfolding the sandbox again, and back-to-top being off at the start and off again afterwards in the list too.

The click coverage lives in one method, clickHelpersOpenTheirTargets. It walks the grid row, the three-graph row, recent play, news, the games block "more" link and an unknown action code in one sequence. Every click step reads the started activity through next(), which is only shadowOf(activity).getNextStartedActivity(). So the test is as strong as its weakest step. When the grid entry at page child 1, index 2 is clicked, the present code expects ToolboxActivity. If that click started nothing, next() returns null and the chained getComponent() throws a NullPointerException. The report then names neither the click nor the row, and the checks for the three-graph, recent-play and news rows never run.

The opposite fault is worse. Each step reads only one intent from the queue, so a click that started two activities leaves the second one queued. That extra intent is then read by the following step. Take the logged-out news row. If tapping "我的礼包领取记录" started LoginActivity twice, the next next() would return the second login intent instead of the news one. The failure would then show up in resolveActivity comparing against NewsActivity, one step away from the real cause. And if the surplus intent comes from the very last click, nothing reads it, so the test passes.

I want every click check to state three things: which screen was started, that something was started at all, and that nothing else was. The simplest way is to make next() fail with a message when the queue is empty. For that it uses assertNotNull("no activity was started", intent) before returning. It also needs a companion, assertNothingStarted(), which asserts that getNextStartedActivity() is null. Both need assertNotNull and assertNull in the static imports. Most class checks repeat the same line, comparing a class name against next().getComponent().getClassName(). So I fold that into started(Class<?>), which reads the intent, checks the component and returns the intent for any extra checks. assertGameDetail then starts from started(GameDetailActivity.class) instead of spelling the comparison out.

With those helpers the long method can become one test per row: grid entries, the three-graph row, recent play, news, the games block "more" link, and the unknown action code. Each opens the home page on its own, so a broken row no longer masks the others. Each ends with assertNothingStarted(), so the last click in a test can no longer leave a stray intent behind. In the news test I also check for nothing started right after the login redirect, before the code 17 entry is tapped. That pins the "other one asks for login" rule to exactly one login screen. Every assertion of the old method survives with the same values. The grid still expects 5003 on the coupon tab and 5001 on the detail tab, then ToolboxActivity and TabZhuantiActivity. The three graph still expects 5005, then "u208", then the activity URL. Recent play still expects 5002, the news intent must still resolve to NewsActivity with a data string starting "gamebox://news?id=n1", "more" must still carry class_id "1", and code 999 must still show the not-supported toast.

For the unknown code I add that no activity starts. The existing comment already says the unknown code falls back to the toast, and a fallback that also launched a screen would contradict it. The news intent has no component, so that step keeps plain next() rather than started(). For the three-graph user and web targets the old test only checked extras, so I keep those as they were. I do not want to assume how the router addresses those screens.

An alternative would be to leave one method and put assertNothingStarted() after every click. That catches surplus intents, but a single failure still hides the remaining rows. The new tests each pay for an openHome, but these tests are already per-scenario and that cost is accepted elsewhere in the class.

The grid clicks were written as casts of the grid's children, as in ((ViewGroup) grid.getChildAt(0)).getChildAt(4). The classify test repeats that shape. I give them a small gridEntry(gridPage, index) helper that fetches row 1's gridViewPager and returns the same child. The classify test's "分类" click becomes gridEntry(0, 0), with the same view as before.

row() has the same weakness as next(): if a position never gets a holder, holder.itemView throws a NullPointerException. An assertNotNull naming the row position makes that failure say which row was missing.

The other scenarios each check only the outbound half of a toggle. bannerPagingRecoloursItsBlock starts at 0xFFFF6A3D and pages to item 2, which gives 0xFF3D7BFF, but it never checks that the colour follows the banner back. I do not want to guess the banner's starting item, because with looping it need not be 0. So I read banner.getCurrentItem() before paging, page to 2, then page back to that remembered item with idle() and expect 0xFFFF6A3D again. The first colour is what the block shows for that item, so this holds whatever the start index is.

The grid swipe test drags once and turns auto-sliding back on by moving to page 1. A lock that only works the first time, say a one-shot flag, would pass it. I add a second drag from page 1: the preference must go false during the drag and true once the grid moves back to page 0. I deliberately assert nothing between endFakeDrag and the page change. The existing comment only promises that the page change restores the preference, and a drag with no movement may or may not settle into a state change.

The sandbox test unfolds and folds once. I add a second unfold through tvUnfold, expecting getSandBoxIsUnfold true, content height MATCH_PARENT, the fold icon VISIBLE and nested scrolling on again. That catches state that only resets one way. It reuses the same content, fold and apps references, as the existing fold step already does.

backToTopStateReachesMainActivity asserts that back-to-top is on after scrolling. It never checks that it was off before, so a flag stuck on from the start would pass. Right after finding the home tab I assert that both page.recyclerView.isBackToTopVisible() and homeTab.isBackUpShow() are false. After backToTop() and the 480x200 layout, the test checks only the tab, although the comment says the state lives in both the list and the tab. I add the matching assertFalse on the list.

The file's header comment describes next() as just reading the started activity and lists click targets generically. Since next() now fails when nothing was started and the clicks are checked one row per test, I update that comment so it stays true.

@@ -1,15 +1,18 @@
 /*
  * Drives the home tab's index page against the server's data. Each test calls openHome, which
  * hosts MainUpHomeFragment and waits for the index rows. row() scrolls the list to a position and
- * idles so that its holder exists, and next() reads the activity that a click started. The tests
- * cover the row types, each kind of click target, served pictures, folding of the sandbox block,
- * banner recolouring, the grid's effect on tab auto-sliding, and the back-to-top state reaching
- * MainActivity's tab bar.
+ * idles so that its holder exists, and next() reads the activity that a click started, failing if
+ * the click started none. The tests cover the row types, each kind of click target (one test per
+ * row, each checking that a click starts exactly one activity), served pictures, folding of the
+ * sandbox block, banner recolouring, the grid's effect on tab auto-sliding, and the back-to-top
+ * state reaching MainActivity's tab bar.
  */
 package com.a3733.cwbgamebox.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,14 @@
         page.recyclerView.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The entry at index within the grid row's page child gridPage. */
+    private View gridEntry(int gridPage, int index) {
+        ViewGroup grid = row(1).findViewById(R.id.gridViewPager);
+        return ((ViewGroup) grid.getChildAt(gridPage)).getChildAt(index);
     }
 
     /**
@@ -95,8 +105,23 @@
         throw new AssertionError(text);
     }
 
+    /** The activity that the last click started; fails if none was started. */
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if a click started more activities than the test has read with next(). */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the next started activity and checks that it is the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -104,8 +129,7 @@
      * different tabs.
      */
     private void assertGameDetail(String gameId, String tab) {
-        Intent intent = next();
-        assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(GameDetailActivity.class);
         assertEquals(gameId, ((BeanGame) intent.getSerializableExtra(GameDetailActivity.EXTRA_GAME)).getId());
         assertEquals(tab, intent.getStringExtra(GameDetailActivity.EXTRA_TAB));
     }
@@ -121,54 +145,82 @@
     }
 
     @Test
-    public void clickHelpersOpenTheirTargets() {
-        openHome();
-        // grid entries (item click): codes 1041 and 5 take the extract id
-        ViewGroup grid = row(1).findViewById(R.id.gridViewPager);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(4).performClick();
+    public void gridEntriesOpenTheirTargets() {
+        openHome();
+        // item click: codes 1041 and 5 take the extract id
+        gridEntry(0, 4).performClick();
         assertGameDetail("5003", "coupon");
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
+        gridEntry(1, 0).performClick();
         assertGameDetail("5001", "detail");
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(2).performClick();
-        assertEquals(ToolboxActivity.class.getName(), next().getComponent().getClassName());
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(3).performClick();
-        assertEquals(TabZhuantiActivity.class.getName(), next().getComponent().getClassName());
-        // three graph: the caller-built action
+        gridEntry(1, 2).performClick();
+        started(ToolboxActivity.class);
+        gridEntry(1, 3).performClick();
+        started(TabZhuantiActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void threeGraphOpensTheCallerBuiltActions() {
+        openHome();
         row(2).findViewById(R.id.ivFirst).performClick();
         assertGameDetail("5005", "detail");
         row(2).findViewById(R.id.ivSecond).performClick();
         assertEquals("u208", next().getStringExtra(UpUserPageActivity.EXTRA_USER_ID));
         row(2).findViewById(R.id.ivThird).performClick();
         assertEquals("https://h5.gamebox.example/#/activity", next().getStringExtra(WebViewActivity.EXTRA_URL));
-        // recent play
+        assertNothingStarted();
+    }
+
+    @Test
+    public void recentPlayEntryOpensItsGame() {
+        openHome();
         entry(row(3), "剑影江湖").performClick();
         assertGameDetail("5002", "detail");
-        // news: logged out, only code 17 opens; the other asks for login
+        assertNothingStarted();
+    }
+
+    @Test
+    public void newsNeedsLoginExceptForCode17() {
+        openHome();
+        // logged out, only code 17 opens; the other asks for login, and only once
         entry(row(4), "我的礼包领取记录").performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        started(LoginActivity.class);
+        assertNothingStarted();
         entry(row(4), "《仙侠奇缘》今日开测").performClick();
         Intent news = next();
         // The news intent names no class, only a data URI, so it is resolved through the package
         // manager to find NewsActivity.
         assertEquals(NewsActivity.class.getName(), news.resolveActivity(activity.getPackageManager()).getClassName());
         assertTrue(news.getDataString().startsWith("gamebox://news?id=n1"));
-        // games block "more" (item click on the row itself)
+        assertNothingStarted();
+    }
+
+    @Test
+    public void gamesBlockMoreOpensItsClass() {
+        openHome();
+        // item click on the row itself
         row(6).findViewById(R.id.tvMore).performClick();
         assertEquals("1", next().getStringExtra("class_id"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unknownActionCodeShowsNotSupported() {
+        openHome();
         // a code this version does not know
         BeanAction unknown = new BeanAction();
         unknown.setActionCode(999);
         // Routed directly rather than by a click, to show that an unknown code falls back to the
-        // not-supported toast.
+        // not-supported toast and opens no screen.
         ActionRouter.route(activity, unknown);
         assertEquals(activity.getString(R.string.action_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
     public void classifyEntryShowsTheCategoriesOfItsClassWithItsCategoryChosen() {
         openHome();
-        ViewGroup grid = row(1).findViewById(R.id.gridViewPager);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick(); // 分类
+        gridEntry(0, 0).performClick(); // 分类
         // Building the activity from the intent that the grid started hands it the class and
         // category chosen by the entry.
         SecondClassifyActivity classify = Robolectric.buildActivity(SecondClassifyActivity.class, next()).setup().get();
@@ -243,6 +295,12 @@
         assertEquals(View.GONE, fold.getVisibility());
         assertFalse(apps.isNestedScrollingEnabled());
         assertTrue(page.recyclerView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // Unfolding a second time behaves as the first.
+        sandbox.findViewById(R.id.tvUnfold).performClick();
+        assertTrue(page.adapter.getSandBoxIsUnfold());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
+        assertEquals(View.VISIBLE, fold.getVisibility());
+        assertTrue(apps.isNestedScrollingEnabled());
     }
 
     @Test
@@ -251,9 +309,15 @@
         View block = row(0);
         // The block's background is a plain colour that follows the banner page on screen.
         assertEquals(0xFFFF6A3D, ((ColorDrawable) block.getBackground()).getColor());
-        ((Banner<?, ?>) block.findViewById(R.id.banner)).setCurrentItem(2, false);
+        Banner<?, ?> banner = block.findViewById(R.id.banner);
+        int first = banner.getCurrentItem();
+        banner.setCurrentItem(2, false);
         idle();
         assertEquals(0xFF3D7BFF, ((ColorDrawable) block.getBackground()).getColor());
+        // Paging back to the item shown at first brings back its colour.
+        banner.setCurrentItem(first, false);
+        idle();
+        assertEquals(0xFFFF6A3D, ((ColorDrawable) block.getBackground()).getColor());
     }
 
     @Test
@@ -268,6 +332,12 @@
         grid.endFakeDrag();
         grid.setCurrentItem(1, false);
         assertTrue(PreferenceStore.getInstance().isHomeTabAutomaticSliding());
+        // A second drag, from the new page, locks and unlocks in the same way.
+        grid.beginFakeDrag();
+        assertFalse(PreferenceStore.getInstance().isHomeTabAutomaticSliding());
+        grid.endFakeDrag();
+        grid.setCurrentItem(0, false);
+        assertTrue(PreferenceStore.getInstance().isHomeTabAutomaticSliding());
     }
 
     @Test
@@ -279,6 +349,9 @@
         page = ((MainUpHomeFragment) main.mTab1Fragment).getIndexFragment();
         waitUntil(() -> page.adapter.getItemCount() > 0);
         LottieTabView homeTab = main.findViewById(R.id.tab_view_main);
+        // At the top of the list neither the list nor the home tab offers back-to-top.
+        assertFalse(page.recyclerView.isBackToTopVisible());
+        assertFalse(homeTab.isBackUpShow());
         // Scrolling alone does not move the list. A fixed 480x200 measure and layout applies it,
         // which puts position 6 past the first screen and turns on back-to-top in both the list
         // and the home tab.
@@ -288,6 +361,7 @@
         assertTrue(homeTab.isBackUpShow());
         ((MainUpHomeFragment) main.mTab1Fragment).backToTop();
         layoutSmall(page.recyclerView);
+        assertFalse(page.recyclerView.isBackToTopVisible());
         assertFalse(homeTab.isBackUpShow());
     }
 
